The sensor flags only describe the most recent reading. One all-zero gyroscope reading turns its flag off in the middle of movement, while a sensor that stops reporting after a non-zero reading keeps its flag on indefinitely. The combined flag has the same limits, and whichever sensor reports last overwrites it.

Callers should be able to ask whether a given sensor, or any of the tracked sensors, gave a non-zero reading within a time span they choose. Sensors that have never been active must count as inactive. The existing flags must keep their current meaning.

Today the listener reduces each event to a boolean. In the gyroscope branch, `sensorActive` becomes true when at least one of the first three values is non-zero, and `gyroscopeActive` copies that result. The accelerometer and magnetometer flags are probably set the same way in their own branches. Nothing records when a reading arrived, so a caller who reads a flag gets the verdict of one event without knowing how old that event is.

This goes wrong in two directions. A gyroscope at a momentary standstill can deliver an all-zero reading between two non-zero ones, and a caller who looks at that instant sees false. Conversely, if events stop coming after a non-zero reading, no code runs to reset the flag, so it stays true. `sensorActive` adds a third problem, which its comment admits: the last sensor to report overwrites it, so it cannot answer whether anything was active.

What is missing is the time of the latest non-zero reading per sensor type. I keep it in a map from sensor type to milliseconds, and I add `wasActiveWithin` for one type and `wasAnyActiveWithin` for all of them. The caller passes the window, because a suitable span depends on the sampling rate and on the question being asked, and this class knows neither. I considered making the existing flags expire or smoothing them, but that would change what current readers get. The flags therefore keep their assignments, and the new queries sit beside them.

The time is recorded once, after the `when`, instead of in every branch. At that point `sensorActive` holds the result for the event just handled, provided the event belonged to a tracked type. For any other type it would still hold the result of an earlier event, and the map would gain an entry for a sensor that was never evaluated. An `else -> return` prevents that. It does not alter the flags, since the `when` had no branch for such types and nothing followed it.

For the clock I use `SystemClock.elapsedRealtime()` at delivery. Wall-clock time can jump when the user or the network adjusts it, which would make an old reading look fresh or a fresh one look old. Elapsed realtime only moves forward and also counts deep sleep, so a reading from before a long sleep ages properly. `event.timestamp` is closer to the moment of measurement, but its time base has not been consistent across Android devices, so comparing it with a system clock is risky. The cost is that a batched event counts from its arrival and not from its measurement.

Take a gyroscope event with values 0.2, 0 and 0 at 10,000 ms, followed by an all-zero one at 10,200 ms. At 10,500 ms `gyroscopeActive` is false. With a window of 1,000 ms, `wasActiveWithin` computes an age of 500 ms and returns true, because the zero reading does not touch the stored time. At 11,500 ms the age is 1,500 ms and the answer is false. If the all-zero event never arrives, the flag is still true at 11,500 ms, whereas the query again returns false.

The bound is inclusive, so an age of exactly 1,000 ms still counts for that window. A type without an entry returns false, which covers both a sensor that has never been active and a type the class does not track. A negative window always gives false, because an age is never negative. The events and the queries may run on different threads, so I use a `ConcurrentHashMap`, which also makes it safe to iterate while an event is being stored. `JalvafenAnalyticsApplication` obtains the object through `SensorData.getInstance(activity)`, and that call is unaffected.

A test should control the clock and pin down the zero reading after a non-zero one, the exact edge of the window, and the expiry of a silent sensor. It should also send an untracked type right after an active gyroscope event and check that this type stays inactive. For the combined query, one sensor active within the window must be enough, even if another has just reported zeros.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A single listener serves three sensor types; each type keeps its own flag.
@@ -18,6 +20,9 @@
     var gyroscopeActive = false
     var magnetometerActive = false
     var accelerometerActive = false
+
+    // sensor type to the elapsed realtime, in milliseconds, of its latest non zero reading
+    private val lastActiveMillis = ConcurrentHashMap<Int, Long>()
 
     /**
      * sensorActive follows only the latest event of any type, so the last sensor to report
@@ -44,11 +49,42 @@
                     !(event.values[0] == 0.0f && event.values[1] == 0.0f && event.values[2] == 0.0f)
                 gyroscopeActive = sensorActive
             }
+            else -> return
+        }
+
+        // sensorActive now belongs to this event; a zero reading keeps the earlier time
+        if (sensorActive) {
+            lastActiveMillis[event.sensor.type] = SystemClock.elapsedRealtime()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         //no-op
+    }
+
+    /**
+     * Tells whether a sensor gave a non zero reading recently, even if a later reading was zero.
+     * Unlike the flags, the answer expires when the sensor stops reporting.
+     *
+     * @param sensorType [Sensor.TYPE_ACCELEROMETER], [Sensor.TYPE_MAGNETIC_FIELD] or
+     * [Sensor.TYPE_GYROSCOPE]; any other type is never active
+     * @param windowMillis how far back to look, in milliseconds, time in deep sleep included
+     * @return true if the latest non zero reading arrived at most [windowMillis] ago
+     */
+    fun wasActiveWithin(sensorType: Int, windowMillis: Long): Boolean {
+        val lastActive = lastActiveMillis[sensorType] ?: return false
+        return SystemClock.elapsedRealtime() - lastActive <= windowMillis
+    }
+
+    /**
+     * Tells whether at least one of the tracked sensors gave a non zero reading recently,
+     * whichever sensor reported last.
+     *
+     * @param windowMillis how far back to look, in milliseconds, time in deep sleep included
+     * @return true if [wasActiveWithin] holds for any tracked sensor
+     */
+    fun wasAnyActiveWithin(windowMillis: Long): Boolean {
+        return lastActiveMillis.any { wasActiveWithin(it.key, windowMillis) }
     }
 
     companion object {
